On the third-party picker, a single failed request breaks the search until the screen is opened again. If loading suggestions or running a search fails once, for example during a short network drop, the error state appears and nothing typed afterwards has any effect. A failure should concern only the query that caused it. The error should still be shown, but the next text entered must run its own request and replace the error with its results. Entering the same text again after a failure should retry it, while repeated text after a successful request should still be ignored.

The search pipeline starts at searchQuerySubject, debounces the text for 300 ms, drops repeats, and uses switchMapSingle to turn each query into one Single. Its output feeds Observables.combineLatest together with the default third parties. The only handling of a failed request is the onError callback of subscribeBy, which pushes PickThirdPartyViewState.Error.

That callback is the wrong place for an expected failure, because onError is a terminal event in RxJava. When the inner Single fails, switchMapSingle passes the error on, combineLatest terminates, and the subscription is over. The subject still accepts text, but nothing is subscribed behind it any more. One timeout therefore has the same effect as a permanent fault: the error state stays and every later query is lost.

The failure has to become an ordinary item before it leaves switchMapSingle. I assign the result of the when expression to a request value and put onErrorReturn on it, so all branches are covered in one place. Each request then emits either a Success holding the list or a Failure. The combiner checks this first: it pushes Error for a Failure and returns, and for a Success it unwraps the list under the existing name thirdParties, so the code that follows can keep using that name.

The operator retry() on the outer stream looks shorter, but it would swallow the error, so the error state would never be shown without a further side effect. Returning an empty list on failure is worse, because the user would be told that nothing matches when the request never completed. The file already uses Lre for the defaults, but a small private sealed class with exactly two outcomes keeps the when in the combiner exhaustive, and it leaves no loading case to handle there.

Keeping the stream alive exposes a second problem. distinctUntilChanged() compares only texts, so after a failure the same text would be dropped and the user would have to search for something else first. I therefore keep a lastRequestFailed flag, clear it when a request starts, set it inside onErrorReturn, and let the comparer treat equal texts as repeats only while the flag is false. The flag is probably written on the store's thread and read on the debounce thread, so I mark it @Volatile.

Take "bak" followed by "bank", where the first request fails. Today the failure of "bak" ends the stream, and "bank" starts no request, so the screen remains on Error. With the new behaviour "bak" yields Failure and pushes Error, then "bank" passes the comparer, clears the flag, yields Success, and the list replaces the error. Now take "bank" pushed twice. If the first request failed, the texts are equal but lastRequestFailed is true, so the second one goes through. If the first request succeeded, the flag is false and the second is dropped, as it is today.

A few details follow from this. If the defaults emit again after a failed request, the combiner runs with the stored Failure and pushes Error again, which is correct because there is no list for the current query. During a retry the error remains until the new request finishes, since I push no loading state in between. The onError callback stays for errors that do not come from a request, and those still end the stream. The fragment calls addThirdParty, addTag, imputeTransaction and selectThirdParty, and none of their signatures need to change. Two comments describe the dropping of repeats and the rebuilding of the list, so they must mention the failure case.

A test should make the store fail for one query and succeed for the next, then check that the state goes from Error to PickThirdParty. A second test should push the same text twice after a failure and expect two requests, and a third should do so after a success and expect one. debounce is called without a scheduler here, so the tests have to replace RxJava's computation scheduler to control the 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for picking a third party for a bank transaction or a document, or for adding a
  * new third party or a tag from the search text. Text pushed into searchQuerySubject is debounced,
- * repeated values are dropped, and each query is switched to one store request. A non-blank query
+ * repeated values are dropped unless the last request failed, and each query is switched to one
+ * store request, whose failure does not stop later queries. A non-blank query
  * runs a search; a blank one fetches suggestions for the transaction, or else the document. Each
  * result is combined with the latest default third parties and turned into a capped item list plus
  * action flags, then pushed as a view state. The mutable fields are written inside this stream and
@@ -69,19 +70,36 @@
      */
     val searchQuerySubject = PublishSubject.create<String>()
 
+    /**
+     * True from the failure of a request until the next one starts; meanwhile the same text is
+     * accepted again. Written and read on different threads.
+     */
+    @Volatile
+    private var lastRequestFailed: Boolean = false
+
+    /**
+     * Outcome of the request made for one query.
+     */
+    private sealed class FetchedThirdParties {
+        class Success(val thirdParties: List<ThirdParty>) : FetchedThirdParties()
+        object Failure : FetchedThirdParties()
+    }
+
     init {
         // Stays visible until both combined sources have emitted once.
         pushViewState(PickThirdPartyViewState.Loading)
 
-        val thirdPartiesObservable: Observable<List<ThirdParty>> = searchQuerySubject
+        val thirdPartiesObservable: Observable<FetchedThirdParties> = searchQuerySubject
             .debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+            // After a failure the same text goes through again, so that it can be retried.
+            .distinctUntilChanged { previous, current -> previous == current && !lastRequestFailed }
             .switchMapSingle { query ->
                 searchQuery = query.takeIf { it.isNotBlank() }
                 // Reset before the request because the helpers below may set it back to true for
                 // this same query.
                 showAllThirdParties = false
-                when {
+                lastRequestFailed = false
+                val request: Single<List<ThirdParty>> = when {
                     query.isNotBlank() -> // Searches third parties
                         bankStore
                             .getThirdParties(query, pickThirdPartyType?.hasCustomer)
@@ -100,6 +118,13 @@
                         Single.just(emptyList())
                     }
                 }
+                // An error passed downstream would end the whole stream, so it is emitted as an item.
+                request
+                    .map<FetchedThirdParties> { FetchedThirdParties.Success(it) }
+                    .onErrorReturn {
+                        lastRequestFailed = true
+                        FetchedThirdParties.Failure
+                    }
             }
 
         // The default stream is used only when the company can add third parties and the type is
@@ -112,8 +137,15 @@
         }
 
         // Runs again whenever either source emits, so a later default update rebuilds the list
-        // from the last fetched third parties.
-        Observables.combineLatest(thirdPartiesObservable, defaultThirdPartiesObservable) { thirdParties, defaultsResult ->
+        // from the last fetched third parties, or pushes the error again if that fetch failed.
+        Observables.combineLatest(thirdPartiesObservable, defaultThirdPartiesObservable) { fetchedThirdParties, defaultsResult ->
+            val thirdParties = when (fetchedThirdParties) {
+                is FetchedThirdParties.Success -> fetchedThirdParties.thirdParties
+                is FetchedThirdParties.Failure -> {
+                    pushViewState(PickThirdPartyViewState.Error)
+                    return@combineLatest
+                }
+            }
             val cleanedSearchQuery = Filters.clean(searchQuery)
             var hasExactMatchingExistingThirdParty = false
             val thirdPartySuggestions = thirdParties.mapNotNull {
@@ -190,6 +222,7 @@
         }
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
+                // Failed requests are handled above; any other error still ends the stream.
                 onError = { pushViewState(PickThirdPartyViewState.Error) }
             )
             .addTo(compositeDisposable)
